The multi-level layout copes badly with input it cannot lay out, and it never tells the user. If one visible node has an x or y that is NaN or infinite, the bad value spreads through the borders of its level and ruins the positions of every node in that node set. If no node is visible, the layout runs on silently. Healthy nodes should keep their normal layout, the bad ones should get a distinct, sensible place in their own level, and the user should be told how many there were per node set. With nothing visible, the user should be told so and the layout should end there.

The layout groups the visible nodes by the value of getNodesetID, one MultiLevel per node set, and the later steps that shift, stretch and stack the levels work from the borders of such a level. Those borders come from computeBorders, which folds each coordinate in with calls like Math.min(minX, node.getX()). That is fine for ordinary numbers, but nothing between the grouping and the folding asks whether a coordinate is an ordinary number. The grouping adds each node to group.nodes unconditionally.

The trouble is that Math.min and Math.max return NaN as soon as either argument is NaN. One node with a NaN x therefore makes minX and maxX of its whole level NaN. The next step moves the level so that its minimum corner lies at the origin, which means working with that NaN for every node of the level. A fault in one node becomes a fault in all of its neighbours, and afterwards the original culprit can no longer be told from the others.

The existing protection in the stretching step does not help. The factor is 800/(group.maxX - group.minX), and the check after it replaces the factor by 1 only when Double.isInfinite says so. That covers a level whose nodes share an x, where the division is by zero or nearly so. For a NaN span the factor is NaN, isInfinite(NaN) is false, and the NaN goes straight through. An infinite coordinate is no better: with maxX infinite the factor is 800 divided by infinity, which is 0, so the healthy nodes collapse onto a single x.

Take a node set with three nodes at (10, 20), (110, 220) and (NaN, NaN). Today minX goes from 10 to NaN when the third node is folded in, and the same happens to maxX, minY and maxY, so all three nodes end up without a position. With the new behaviour the first two alone give borders of 10 to 110 and 20 to 220. The third is the only stray, so the step is 100 / 2 = 50 and it lands at (60, 120), in the middle of the level. The other two are then laid out by borders that the stray has not touched.

I separate the nodes at the moment of grouping, because that is the one place where each node is seen exactly once before any arithmetic. A node with two finite coordinates goes into nodes as before, and any other goes into a strays list of the same level. A node with only one bad coordinate also counts as a stray. Keeping its good half would be possible, but a half-known position says little, and treating both cases alike keeps the rule easy to state. The alternative of skipping bad values inside computeBorders would protect the borders but leave the stray itself at NaN, so it would still be missing from the picture.

Next comes the question of where a stray should go. Dropping it from the level would hide data from the user, which is worse than a made-up position. Putting all strays at the centre is simple, but several would then lie exactly on top of each other and look like one. I spread them evenly over a horizontal line through the middle of the level, using count + 1 gaps so that none sits on the left or right border. Because they stay inside the borders of the settled nodes, a level with a real width keeps the same borders it would have without them.

That argument fails when the settled nodes have no width, for example when there is just one of them or they form a vertical column. Every stray would then get the same x and y. In that case I spread them over the full level width of 800 instead, starting at the x of the settled nodes. The borders do grow here, but there was no horizontal arrangement to preserve.

A level can also consist of strays only. There are no borders to compute then, so the line starts at x = 0 and y = 0 with the width of 800. Two strays get a step of about 266.67 and land at roughly 266.67 and 533.33. Today the same two nodes would both stay at NaN. Afterwards the ordinary steps treat them like any other level: they share a y, so the vertical factor is infinite and falls back to 1, as the present check already provides.

Placing strays relies on the maxima of raw positions, and that exposes an oddity in MultiLevel. The maxima start at Double.MIN_VALUE, which is a tiny positive number. For a level lying between x = -900 and x = -400, maxX comes out as 4.9E-324 rather than -400. One stray would then be put at about -450 instead of -650, well off the centre. So the maxima have to start at -Double.MAX_VALUE, both in the fields and in computeBorders, and the comment that explains the old starting value has to say what now holds.

For levels of ordinary nodes this new start should not change the picture. By the time the stretching factor is computed the minimum corner is at the origin, so the largest x is at least 0 in any case. When all x are equal the span is now exactly 0 instead of 4.9E-324, and 800 divided by either gives infinity, which the check turns into 1. The width of 800 is now needed in two places, so I give it one name, LEVEL_WIDTH, and use it in the factor as well; the value is unchanged.

Repairing positions silently would be wrong, because a row of nodes across the middle of a level looks like a result. The user needs to know that these positions carry no meaning. I collect one report per affected node set, with its ID and the count, and show them together once the layout is drawn and zoomed, so the message refers to something already on the screen. The groups live in a HashMap, whose order is not fixed, so the reports are sorted to make the text the same for the same input.

The other silent case is an empty grouping. Today the method goes on when no node is visible and ends with the usual redraw and zoom, although there was nothing to lay out. Now it shows a message that says what to do and returns right after the grouping. The stopping of any running layout and the reset of the rotation come before that point and still happen, which I accept, since the grouping has to be read first to know that it is empty.

For the message I use JOptionPane with no parent component. The controller may well have its own way of showing messages, and that still has to be checked, but the standard dialog depends on nothing further. It is modal, so runLayout returns only after the user closes it. VisualizerController calls MultiLevelLayout.runLayout(this) as a plain statement and uses no result, so a later return does no harm there, and the signature stays as it is. With at least one visible node and only finite positions no dialog appears at all.

A test should pin down the level logic through positions. The three-node example should leave every node finite and the two healthy ones where they would be without the stray. A level of strays only should end with distinct x values, and so should one settled node with two strays. An infinite coordinate should behave like a NaN one, including a node where only y is bad. A level wholly below zero with one stray guards the new start of the maxima. The dialogs make a test without a display awkward, so those two paths are probably best checked by hand.

@@ -7,7 +7,10 @@
 import edu.cmu.casos.visualizer.touchgraph.view.TGEdge;
 import edu.cmu.casos.visualizer.touchgraph.view.TGNode;
 
+import javax.swing.JOptionPane;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
@@ -17,6 +20,9 @@
  * placing separate sections on top of each other.
  */
 public class MultiLevelLayout {
+	
+	/** The width every level is stretched to */
+	private static final double LEVEL_WIDTH = 800.0;
 	
 	/**
 	 * All nodes of one node set, with the bounding box of their current positions.
@@ -25,18 +31,59 @@
 		List<TGNode> nodes = new ArrayList<TGNode>();
 		double minX = Double.MAX_VALUE;
 		/**
-		 * Double.MIN_VALUE is the smallest positive double, not the most negative one, so the
-		 * maxima start just above zero.
+		 * The maxima start at the most negative double, so that a level lying wholly below zero
+		 * gets its true maximum.
 		 */
-		double maxX = Double.MIN_VALUE;
+		double maxX = -Double.MAX_VALUE;
 		double minY = Double.MAX_VALUE;
-		double maxY = Double.MIN_VALUE;
+		double maxY = -Double.MAX_VALUE;
+		/**
+		 * Nodes of this set whose x or y is not a finite number. They are kept apart from the
+		 * other nodes until placeStrays has given them a position.
+		 */
+		List<TGNode> strays = new ArrayList<TGNode>();
+		
+		/**
+		 * Spreads the strays evenly over a horizontal line through the middle of this level and
+		 * adds them to its nodes. Returns how many strays there were.
+		 */
+		public int placeStrays() {
+			int count = strays.size();
+			if (count == 0) {
+				return 0;
+			}
+			
+			double left = 0;
+			double width = 0;
+			double middle = 0;
+			if (!nodes.isEmpty()) {
+				computeBorders();
+				left = minX;
+				width = maxX - minX;
+				middle = minY + (maxY - minY) / 2.0;
+			}
+			// Without any width to share out, all strays would land on the same spot.
+			if (width == 0) {
+				width = LEVEL_WIDTH;
+			}
+			
+			// One gap more than there are strays keeps them off the left and right border.
+			double step = width / (count + 1);
+			for (int i = 0; i < count; i++) {
+				TGNode stray = strays.get(i);
+				stray.setX(left + step * (i + 1));
+				stray.setY(middle);
+			}
+			nodes.addAll(strays);
+			strays.clear();
+			return count;
+		}
 		
 		public void computeBorders() {
 			minX = Double.MAX_VALUE;
-			maxX = Double.MIN_VALUE;
+			maxX = -Double.MAX_VALUE;
 			minY = Double.MAX_VALUE;
-			maxY = Double.MIN_VALUE;
+			maxY = -Double.MAX_VALUE;
 			
 			for (TGNode node : nodes) {
 				minX = Math.min(minX, node.getX());
@@ -73,7 +120,35 @@
 	
 	
 	
-	/** Runs the layout */
+	/** Tells whether both coordinates of the node are finite numbers */
+	private static boolean hasUsablePosition(TGNode node) {
+		return !Double.isNaN(node.getX()) && !Double.isInfinite(node.getX())
+			&& !Double.isNaN(node.getY()) && !Double.isInfinite(node.getY());
+	}
+	
+	/** Builds the message about nodes without a usable position, one line per node set */
+	private static String describeStrays(List<String> strayReports) {
+		// The reports come in HashMap order; sorting gives the same text for the same network.
+		Collections.sort(strayReports);
+		StringBuilder message = new StringBuilder(
+			"Some nodes had no valid position and were placed in a row across their level.");
+		for (String report : strayReports) {
+			message.append("\n").append(report);
+		}
+		return message.toString();
+	}
+	
+	/** Shows the user a problem that the layout met */
+	private static void showNotice(String message) {
+		JOptionPane.showMessageDialog(null, message, "Multi-Level Layout", 
+			JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Runs the layout on the visible nodes. A visible node whose position is not a finite number
+	 * is placed within its own level, and the user is told how many such nodes each node set had.
+	 * If no node is visible, the user is told so and the layout ends there.
+	 */
 	public static void runLayout(VisualizerController controller) {
 		controller.stopLayout();
 		controller.getFrame().getToolBar().resetRotation();
@@ -87,12 +162,32 @@
 					MultiLevel group = nodeGroups.get(groupID);
 					if (group == null)
 						group = new MultiLevel();
-					group.nodes.add(node);
+					// A single NaN or infinite coordinate would spoil the borders of the whole level.
+					if (hasUsablePosition(node)) {
+						group.nodes.add(node);
+					} else {
+						group.strays.add(node);
+					}
 					nodeGroups.put(groupID, group);
 				}
 		};
 		// Only visible nodes are grouped; the later rotation step uses all drawable nodes.
 		controller.getTgPanel().getVisibleNodes().forAllNodes(nodeGroupDeterminer);
+		
+		if (nodeGroups.isEmpty()) {
+			showNotice("There are no visible nodes to lay out.\n"
+				+ "Show at least one node and run the layout again.");
+			return;
+		}
+		
+		/* Give nodes without a usable position a place in their level */
+		List<String> strayReports = new ArrayList<String>();
+		for (Map.Entry<String, MultiLevel> entry : nodeGroups.entrySet()) {
+			int strayCount = entry.getValue().placeStrays();
+			if (strayCount > 0) {
+				strayReports.add("Node set " + entry.getKey() + ": " + strayCount);
+			}
+		}
 
 		/* Move each level so that its minimum corner lies at the origin */
 		for (MultiLevel group : nodeGroups.values()) {
@@ -107,7 +202,7 @@
 			group.computeBorders();
 			// Every level is stretched to 800 by 600; a level whose nodes share an x or a y keeps
 			// that axis unscaled.
-			double factorX = 800/(group.maxX - group.minX);
+			double factorX = LEVEL_WIDTH/(group.maxX - group.minX);
 			double factorY = 600/(group.maxY - group.minY);			
 			if (Double.isInfinite(factorX)) factorX = 1;
 			if (Double.isInfinite(factorY)) factorY = 1;
@@ -184,5 +279,10 @@
 		controller.getTgPanel().updateDrawPositions();
 		controller.repaint();	
 		controller.runAutoZoom();
+		
+		// The notice comes last, so that the user already sees the nodes it speaks of.
+		if (!strayReports.isEmpty()) {
+			showNotice(describeStrays(strayReports));
+		}
 	}
 }
